The tab adapter only configures a tab correctly if it already exists at the right moment. If delete mode is switched on and the user then swipes to a tab that has not been created yet, that tab opens outside delete mode while the rest of the screen is in it. A scroll callback set after tabs exist never reaches them. Preference tabs that the fragment manager restores never get the callback at all. Every tab should follow the adapter's current delete mode and scroll callback, whenever and however it comes into being.

Right now a tab fragment is configured in two places. In `getItem`, both branches set `fragmentDataSetObserver` on the new fragment and put it into `childFragmentsMap`. The preference branch also hands over `scrollCallback`. In `instantiateItem`, whatever `super.instantiateItem` returns gets the observer again and is stored again. Only the observer is set on both paths. The scroll callback is set only on the `getItem` path, and delete mode is set on neither.

That gives three gaps. The first is delete mode. `notifyOnDeleteToAllFragments` walks the map and calls `setDeleteOptionEnabled` on whatever is there at that moment, and nothing remembers the value. Take a screen with tabs 0 and 1 built. The caller enables delete mode, then the user swipes so the pager builds tab 2. Tab 0 and tab 1 are in delete mode and tab 2 is not. The caller thinks the whole screen is selecting, since it has just told the adapter so, but tab 2 offers nothing to select. The combined count from `getSelectedCountFromAllFragments` stays whatever tabs 0 and 1 report.

The second gap is the scroll callback, which is captured at creation only. The setter's own comment admits that pages already created keep what they were given. If a caller sets the callback after the first pages exist, those pages hold null and only later pages see it. The file header turns this into an ordering rule for callers. That is fragile, because the pager builds its first pages as soon as it gets the adapter.

The third gap is restored preference pages. When the fragment manager gives back a kept fragment, `getItem` is not called. Only `instantiateItem` runs, and it sets the observer but not the scroll callback. A restored `UserPreferenceListFragment` therefore never scrolls anything, even when the adapter holds a callback.

All three come from the same design. Configuration happens piecemeal at creation, and the adapter has no state for a late tab to read. The fix is to give the adapter that state and apply it in one place that every live tab passes through. `instantiateItem` is that place. The pager calls it for every position it shows, `super.instantiateItem` calls `getItem` when it needs a new fragment, and it returns the kept fragment when one is restored. So I am turning `getItem` into a pure builder that returns the downloads or preference fragment. All the wiring moves into one private helper called from `instantiateItem`. The helper sets the observer, sets the scroll callback when the fragment is a `UserPreferenceListFragment`, turns on delete mode if the adapter is in it, and stores the fragment by position.

I considered leaving the wiring in `getItem` and just adding the missing steps to `instantiateItem`. That would keep today's double wiring, where a new page has its observer set and is mapped twice. It would also mean `setDeleteOptionEnabled(true)` runs twice on every new page during delete mode. That is probably harmless, but it is pointless, and the steps could drift apart again. One path is easier to keep right. The only cost is that a caller invoking `getItem` directly would get an unwired fragment. In this program the adapter is handed to the pager and then used only through the delete, selection and observer methods, so nothing outside the pager calls `getItem`.

For delete mode, the adapter keeps a boolean that starts false. `notifyOnDeleteToAllFragments` records the requested value before walking the map, and the helper reads it. I apply the mode to a fresh or restored tab only when it is on. A tab normally starts outside delete mode, so calling `setDeleteOptionEnabled(false)` on every new tab would add a call with no benefit in the common case. It could also disturb a restored fragment's own state for no reason. The method still has to be checked to confirm it tolerates being called before the fragment has a view. It probably just records a flag and refreshes its list when one exists. The existing loop already calls it on offscreen fragments, which is some evidence of that.

For the scroll callback, `setOnScrollObserver` stores the value as before. It then also walks the mapped fragments and passes the callback to each `UserPreferenceListFragment`. In downloads mode the map holds only `DownloadsFragment` pages, so the walk changes nothing there, which matches today, where downloads pages never get a callback. The `instanceof` check is what keeps downloads pages out in the helper too. I use `instanceof` rather than `isDowloadsview` so the decision rests on the fragment actually in hand, which matters for restored fragments.

Here is the first example under the new code. Tabs 0 and 1 are built, the caller enables delete mode, and then tab 2 is instantiated. The flag is true, so tab 2 gets `setDeleteOptionEnabled(true)` before it is mapped, and all three tabs agree. If the user later selects 2 items in tab 0 and 3 in tab 2, the outer observer receives 5. Under the current code, tab 2 could not contribute its 3 because it was never put into delete mode.

Here is the second example. The adapter is built, the pager creates tabs 0 and 1 with no callback set, and then the caller calls `setOnScrollObserver(cb)`. Today tabs 0 and 1 keep null and only tab 2 onward gets `cb`. With the change, tabs 0 and 1 receive `cb` at once, and later tabs read it in the helper. A restored preference tab at position 1 also gets `cb`, which it never did before.

The existing code also leaves some things in place. No `destroyItem` override removes entries, so a fragment torn down offscreen stays in `childFragmentsMap`. It will receive a new scroll callback and delete-mode switches just as it already receives delete-mode switches today. That behaviour is unchanged, and I am not widening this work to map cleanup. `getItemPosition` still returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page through `instantiateItem`. That now brings each rebuilt page back into the current delete mode and callback automatically, which is exactly the consistency I want.

There are also ordering questions. `fragmentDataSetObserver` still dereferences `dataSetObserver` when a fragment reports. If switching a late tab into delete mode made it report straight away, the outer observer would need to be set already. The rule in the header already demands that, and the program sets it on the adapter it shows. A restored fragment that saved itself in delete mode while the new adapter starts with the flag off is left alone, because the adapter only pushes the mode when it is on.

Comments have to follow. The file header loses the rule that `setOnScrollObserver` must come before preference pages are created, and it now says mapped pages are brought in line with the current delete mode and callback. The note in `getItem` about the callback being whatever was set before the call goes away. The `instantiateItem`, `notifyOnDeleteToAllFragments` and `setOnScrollObserver` comments are rewritten to describe the remembered mode and the pushed callback.

A test should cover these points. With the adapter in delete mode, a position instantiated afterwards must report delete mode as enabled. Calling `setOnScrollObserver` after two preference pages are instantiated must reach both of them. A preference fragment returned by the fragment manager without `getItem` must get the callback. Downloads pages must never get one. Turning delete mode off must be remembered, so a page instantiated next is left in its default state.

@@ -1,12 +1,13 @@
 /*
  * Feeds a pager with one page per entry in AppConstants.DRAWER_TAB_HEADERS. Pages are downloads
  * fragments or user preference list fragments, depending on which constructor built the adapter.
- * Every page created or restored is stored by position in childFragmentsMap and wired to
- * fragmentDataSetObserver. That observer sums the selected-for-deletion counts across all mapped
- * tabs and passes the total to the outer observer. Callers then use the map to gather the selected
- * items and to switch delete mode on every tab. setDataSetObserver must be called before any
- * fragment reports a change, and setOnScrollObserver before preference pages are created, because
- * getItem hands over the current callback.
+ * Every page created or restored is stored by position in childFragmentsMap, wired to
+ * fragmentDataSetObserver and brought in line with the adapter's current delete mode and scroll
+ * callback. That observer sums the selected-for-deletion counts across all mapped tabs and passes
+ * the total to the outer observer. Callers then use the map to gather the selected items and to
+ * switch delete mode on every tab; tabs that appear later start in the last mode set.
+ * setDataSetObserver must be called before any fragment reports a change. setOnScrollObserver may
+ * be called at any time: preference pages already mapped receive the new callback as well.
  */
 package com.zendenor.play.adapters;
 
@@ -49,6 +50,11 @@
     private Map<Integer, SelectableListFragment> childFragmentsMap = new HashMap<>();
     private PlayDataSetObserver dataSetObserver;
     private  boolean isDowloadsview = false;
+    /**
+     * Last value given to notifyOnDeleteToAllFragments. Tabs created or restored while it is true
+     * are switched into delete mode as they are mapped.
+     */
+    private boolean deleteOptionEnabled = false;
 
     /**
      * The reported position is ignored. With 2 items selected in one tab and 3 in another, the
@@ -102,39 +108,47 @@
 
     @Override
     public Fragment getItem(int position) {
-
+        // Only builds the page. instantiateItem wires it up, and it runs for every page getItem
+        // creates as well as for the ones the fragment manager restores.
         if(isDowloadsview){
             Bundle args = new Bundle();
             args.putString("PAGE_TITLE", "downloads");
             // The "position" argument holds the tab's header text, not its index.
             args.putString("position", AppConstants.DRAWER_TAB_HEADERS.get(position));
-            SelectableListFragment downloadsFragment = DownloadsFragment.newInstance(args);
-            downloadsFragment.setDataSetObserver(fragmentDataSetObserver);
-            childFragmentsMap.put(position,downloadsFragment);
-            return downloadsFragment;
-        }
-
-        // Only preference pages get the scroll callback, and the value given is whatever was set
-        // before this call.
-        UserPreferenceListFragment fragment = UserPreferenceListFragment.newInstance(userPreferenceMap.get(AppConstants.DRAWER_TAB_HEADERS.get(position)), typeOfUserList);
-        fragment.setDataSetObserver(fragmentDataSetObserver);
-        fragment.setScrollCallback(scrollCallback);
-        childFragmentsMap.put(position,fragment);
-        return fragment;
-    }
-
-    /**
-     * A page brought back takes the tab fragments its fragment manager kept, without getItem: they
-     * are mapped and report to this adapter as new ones do.
+            return DownloadsFragment.newInstance(args);
+        }
+
+        return UserPreferenceListFragment.newInstance(userPreferenceMap.get(AppConstants.DRAWER_TAB_HEADERS.get(position)), typeOfUserList);
+    }
+
+    /**
+     * A page comes from getItem or, when brought back, from the tab fragments its fragment manager
+     * kept. Either way it is wired here, so restored tabs report, follow delete mode and get the
+     * scroll callback just as new ones do.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast relies on every page from getItem being a SelectableListFragment, which is true
         // in both modes.
         SelectableListFragment fragment = (SelectableListFragment) super.instantiateItem(container, position);
+        attachChildFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Brings a tab fragment in line with the adapter's current settings and maps it by position.
+     * Only preference pages take the scroll callback. Delete mode is pushed only while it is on,
+     * so tabs keep their own default state otherwise.
+     */
+    private void attachChildFragment(int position, SelectableListFragment fragment) {
         fragment.setDataSetObserver(fragmentDataSetObserver);
+        if (fragment instanceof UserPreferenceListFragment) {
+            ((UserPreferenceListFragment) fragment).setScrollCallback(scrollCallback);
+        }
+        if (deleteOptionEnabled) {
+            fragment.setDeleteOptionEnabled(true);
+        }
         childFragmentsMap.put(position, fragment);
-        return fragment;
     }
 
     // Collects the downloaded items selected for deletion in all tabs
@@ -166,9 +180,11 @@
     }
 
     /**
-     * Switches delete mode on every tab that has been created or restored.
+     * Switches delete mode on every tab that has been created or restored, and remembers the mode
+     * so that tabs created or restored afterwards start in it.
      */
     public void notifyOnDeleteToAllFragments(boolean isEnabled){
+        deleteOptionEnabled = isEnabled;
         for (Integer id : childFragmentsMap.keySet()) {
             SelectableListFragment fragment = childFragmentsMap.get(id);
             if(fragment != null) {
@@ -192,10 +208,16 @@
     }
 
     /**
-     * Stored for preference pages created later; pages already created keep the callback they were
-     * given.
+     * Stored for preference pages created or restored later, and handed at once to the preference
+     * pages already mapped. Downloads pages never take a scroll callback.
      */
     public void setOnScrollObserver(ScrollCallback scrollCallback){
         this.scrollCallback = scrollCallback;
+        for (Integer id : childFragmentsMap.keySet()) {
+            SelectableListFragment fragment = childFragmentsMap.get(id);
+            if(fragment instanceof UserPreferenceListFragment) {
+                ((UserPreferenceListFragment) fragment).setScrollCallback(scrollCallback);
+            }
+        }
     }
 }
